Once a request is started through `NetworkClient`, nothing can stop it. A screen that closes, or a view model that has moved on to a newer query, still gets the success or failure callback later, and a late -2 answer can still reach the login handling.

Callers need a way to tie requests to whoever waits for them and drop them together, or to keep only the newest. A request dropped before its answer is delivered must call neither callback and must not trigger login. Existing calls must compile and behave as they do now, including how timeouts inside a request are reported.

Today `request` builds a fresh `CoroutineScope` with its own `SupervisorJob` for each call and launches the block in it. The value of `scope.launch` is ignored and the scope is a local variable, so once `request` returns nobody holds anything that could cancel the work. The coroutine always runs to its end, switches to the main dispatcher and calls one of the two callbacks. `requestWithCallbacks` only forwards to `request`, so it has the same limit.

That matters because the requests come from fragments, dialogs and view models, which live for a shorter time than a slow network call. The callback usually captures its screen, so a late answer probably touches views that are gone and at least keeps the screen in memory. A list screen has a second problem: if two queries run at once and the older one answers last, the older result is delivered last and can overwrite the newer one.

Take a request with `showProgress` false whose answer has code -2, arriving after its screen has closed. Under the present code `onFail` is invoked with that response and a null error, and then `AppNetwork.handleAuthInvalid(false, -2)` runs. The check in `handleAuthInvalid` reacts to exactly that pair, so a request nobody waits for can lead the user into login handling. With the new behaviour, if the screen drops its requests when it closes, the coroutine ends at the switch to the main dispatcher, and neither the callback nor the login handling is reached.

I want cancelling to be cheap for callers to adopt. Returning the `Job` from `request` is the obvious small step, but then every screen has to keep its own collection of jobs and prune finished ones. It also changes the return type from `Unit`, which can break a caller that uses the call as the body of a function declared to return nothing. I prefer an optional `owner` argument, with `NetworkClient` doing the bookkeeping and a single `cancelRequests(owner)` call to end everything that belongs to that owner.

Launching in a scope passed by the caller is the other candidate. It suits a caller that already has a coroutine scope, but many callers pass plain callback objects and probably have none at hand. A cancelled scope also cannot be used again, whereas a screen that is hidden and shown again should be able to send new requests. With an owner, cancelling affects only the requests running at that moment, and later ones for the same owner start normally.

For the case where only the newest answer counts, I add `requestLatest`, which cancels the owner's running requests and then starts the new one. Say a view model starts query A and then query B with the same owner. Today both callbacks run, in whichever order the answers come. Through `requestLatest`, A is cancelled before B starts, and if the calls are made on the main thread, only B's callback can start after that. Because it cancels everything under that owner, a view model with unrelated requests should pass a narrower object as the owner for the query.

The `owner` parameter comes last with a null default on both `request` and `requestWithCallbacks`, and `@JvmOverloads` keeps the four-argument form as a real method for compiled callers. A call with four arguments therefore has a null owner, is never recorded anywhere, and runs and reports as before. Adopting the new argument is a separate decision for each screen.

The delivery step needs no explicit check for cancellation, but the reason deserves a comment. The `catch (e: Exception)` also catches the `CancellationException` that a suspended block receives when its job is cancelled, and it looks as if this would be turned into a failure response. It is not delivered, because `withContext` throws for a cancelled job before its block starts. The same holds if the cancellation arrives while the block is still waiting in the main thread's queue.

I do not want to rethrow every `CancellationException` in that catch, although this is the common advice. If a block uses `withTimeout` and the time runs out, the exception is a `TimeoutCancellationException`, which is a subclass of `CancellationException`, while the request's own job stays active. Today such a request calls `onFail` with a response of code -1, the exception's message and the exception itself. A blanket rethrow would make it end silently. Leaving the catch alone keeps the failure report, because the switch to the main dispatcher looks at the job and not at the kind of exception.

The bookkeeping is an `IdentityHashMap` from owner to a set of jobs, guarded by a lock on the map, since jobs complete on background threads as well as on the main thread. Identity is the right comparison, because two owners that happen to be equal must not cancel each other's requests. A request may finish before it is recorded, so I record the job first and register `invokeOnCompletion` afterwards. On a job that has already completed, that handler runs immediately and takes the entry out again, so a fast request leaves neither the job nor its owner behind.

Cancelling has a similar trap. `cancel` can run the completion handler on the same thread, and that handler changes the set of jobs. `cancelRequests` therefore takes the whole set out of the map under the lock and cancels the jobs afterwards. The handler then finds either no set for the owner or a newer one that does not contain the finished job, and in both cases it changes nothing.

There are limits that the comments should state. The guarantee that no callback starts afterwards holds when `cancelRequests` is called on the main thread, because the callbacks run there. A callback that cancels its own owner still finishes, and the login handling that follows a failure callback still runs, since nothing suspends between the two. Cancelling also does not undo what the server has already received, so a dropped save may still take effect. A caller that shows its own progress indicator has to hide it itself, because no callback will do so.

A test should hold a block suspended, cancel its owner on the main thread, let the block go on, and check that neither callback runs. It should also cover a -2 answer that is dropped in this way, a `withTimeout` inside a block that still yields code -1 through the failure callback, and two owners that are equal but not identical. For `requestLatest`, it should check that only the second callback runs and that a further request for the same owner still works. A last case should finish a request and check that its owner is no longer held, since a leak there would not show in any callback.

@@ -1,6 +1,8 @@
 package unnamed
 
 import com.welririx.libnetwork.network.HttpUtil
+import java.util.IdentityHashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.lorviro.tv.modules.login.LoginActivity
 
@@ -21,6 +23,12 @@
     /** Told when the connect screen's access-code step has ended; set while that screen is open. */
     var connectStateListener: ConnectStateListener? = null
 
+    /**
+     * The running requests of each owner. Owners are told apart by identity, so two owners that
+     * are equal do not cancel each other's requests. Guarded by itself.
+     */
+    private val ownedRequests = IdentityHashMap<Any, MutableSet<Job>>()
+
     fun getApi(): MediaApi {
         // Made from the client of the connected server (the start-up client before a connect),
         // and made again when a new connection replaced that client.
@@ -33,8 +41,23 @@
     }
 
     /** Same as [request]; the callbacks may come in either order. */
-    fun requestWithCallbacks(requestResponse: Any?, onFail: Any?, onSuccess: Any?, showProgress: Boolean) =
-        request(requestResponse, onFail, onSuccess, showProgress)
+    @JvmOverloads
+    fun requestWithCallbacks(
+        requestResponse: Any?,
+        onFail: Any?,
+        onSuccess: Any?,
+        showProgress: Boolean,
+        owner: Any? = null
+    ) = request(requestResponse, onFail, onSuccess, showProgress, owner)
+
+    /**
+     * Same as [request], for an [owner] that only wants its newest answer: the requests of
+     * [owner] that are still running are cancelled first, see [cancelRequests].
+     */
+    fun requestLatest(block: Any?, callbackA: Any?, callbackB: Any?, showProgress: Boolean, owner: Any) {
+        cancelRequests(owner)
+        request(block, callbackA, callbackB, showProgress, owner)
+    }
 
     /** Runs a request block: a suspend block taking the scope, or one without arguments. */
     @Suppress("UNCHECKED_CAST")
@@ -51,9 +74,20 @@
      * ((response, error) -> Any?, or (response) -> Any?) gets a failed response or a code -1
      * response for an exception. A two-argument callback is taken as the failure callback;
      * otherwise the failure callback comes first.
+     *
+     * With an [owner], usually the screen or view model that waits for the answer, the request
+     * can be stopped by [cancelRequests]. A request cancelled before its answer is delivered
+     * calls neither callback and never opens the login. Without an owner it always runs to its end.
      */
     @Suppress("UNCHECKED_CAST")
-    fun request(block: Any?, callbackA: Any?, callbackB: Any?, showProgress: Boolean) {
+    @JvmOverloads
+    fun request(
+        block: Any?,
+        callbackA: Any?,
+        callbackB: Any?,
+        showProgress: Boolean,
+        owner: Any? = null
+    ) {
         // A two-argument callback is the failure callback; with none, the first one is.
         // A FailCallback is a function of one and of two arguments, which `is Function2` does not
         // see (Kotlin takes it for the one-argument form), so it is named here.
@@ -71,12 +105,15 @@
             else -> null
         }
         val scope = kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.SupervisorJob() + kotlinx.coroutines.Dispatchers.IO)
-        scope.launch {
+        val job = scope.launch {
             val result = try {
                 Result.success(runBlock(block, this))
             } catch (e: Exception) {
                 Result.failure(e)
             }
+            // A cancelled request ends here: withContext throws for a cancelled job before its block
+            // starts. A cancellation thrown by the request block itself, such as a timeout, leaves
+            // the job active and is still reported as a failure.
             kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Main) {
                 val response = result.getOrNull() as? com.lorviro.base.network.BaseResponse<Any?>
                 if (response != null && response.isSuccess()) {
@@ -87,6 +124,36 @@
                         result.exceptionOrNull()
                     )
                     AppNetwork.handleAuthInvalid(showProgress, response?.code)
+                }
+            }
+        }
+        if (owner != null) {
+            trackRequest(owner, job)
+        }
+    }
+
+    /**
+     * Cancels the running requests of [owner]; its later requests are not affected. When this is
+     * called on the main thread, no callback of those requests starts afterwards. What a request
+     * has already sent may still take effect on the server.
+     */
+    fun cancelRequests(owner: Any) {
+        // Taken out of the map first: cancelling may run the completion handler below at once.
+        val jobs = synchronized(ownedRequests) { ownedRequests.remove(owner) } ?: return
+        jobs.forEach { it.cancel() }
+    }
+
+    /** Keeps [job] listed under [owner] until it ends. */
+    private fun trackRequest(owner: Any, job: Job) {
+        synchronized(ownedRequests) {
+            ownedRequests.getOrPut(owner) { mutableSetOf() }.add(job)
+        }
+        // Runs at once when the job has already ended, so a quick request is not left in the map.
+        job.invokeOnCompletion {
+            synchronized(ownedRequests) {
+                val jobs = ownedRequests[owner]
+                if (jobs != null && jobs.remove(job) && jobs.isEmpty()) {
+                    ownedRequests.remove(owner)
                 }
             }
         }
